The eligibility logic for native video clicks is spread over two private methods that split one ordered sequence of checks in half. The material-type list 1, 2 and 5 and the type-5 rule are bare numbers. The recognised video-view ids sit in two separate if statements that do the same thing. Two small wrappers repeat checks the caller has already made. I want these checks in one place, in one order, with the accepted ids and types stated once. Behaviour must not change: a click that is handled today is handled, and one that is rejected is rejected.

Today intercept asks shouldHandle whether a click qualifies. shouldHandle first calls canHandle, then walks the view tree with hasVideoView, then returns the negation of the caller-set finished flag. canHandle does the base checks: a null model, the paused state through a one-line isPaused wrapper, and AdModel.isVideoAd. It then loads and caches the material type into videoMode, builds and logs the debug string, applies the type-5 autoplay rule, and finally accepts material types 1, 2 and 5. So one ordered sequence of gates is cut into two methods. The only reason for the cut seems to be history, and a reader has to hold both in mind to know in what order things happen.

The numbers are scattered too. The accepted material types appear as a three-way equality chain, with the 5 repeated in the autoplay rule above it. hasVideoView tests the view id against five values in one if statement and against a sixth in a second if statement with the same body. Both are the same operation, "is this int one of these values", written out by hand twice in two different shapes.

isAutoPlayable checks adModel for null and calls AdModel.isVideoAd again. Its only caller is the type-5 rule, and that rule runs after the method has already returned false for a null model or a non-video model. The repeated checks can never fail at that point. They only make the helper look as if it must defend itself.

My plan is to fold the two methods into a single shouldHandle, keeping the name intercept already calls. The base checks become one condition: a null model, the paused field read directly, or a non-video ad. The private isPaused wrapper goes away, since nothing outside the class can call it. The caching line, the debug string and the log call stay exactly where they are and stay untouched, including the encoded string tables. After the type-5 rule the method rejects unaccepted material types, then checks for a video view, then returns not-finished. That is the same order the two methods produced together.

For the lists I add two constant arrays and one int constant. VIDEO_VIEW_IDS holds all six view ids. HANDLED_MATERIAL_TYPES holds 1, 2 and 5. AUTOPLAY_GATED_MATERIAL_TYPE is 5 and names the type that the autoplay rule applies to. A small static containsValue helper does the linear search for both arrays. I thought about a Set, but for six ints and three ints a loop over a plain array is simpler. It needs no boxing and no new import, and it reads the same in both places.

I am keeping the numeric value 5 in AUTOPLAY_GATED_MATERIAL_TYPE as well as in HANDLED_MATERIAL_TYPES. They are two separate facts: which types are accepted, and which type gets the extra autoplay gate. Tying them together would hide that. The existing comment in the rule that describes a "material type 5" example stays true, because the constant is 5.

Ordering is what matters most here. Before, a null or paused or non-video model returned false before videoMode was loaded and before anything was logged. That still holds, because the combined condition short-circuits in the same sequence. Before, a finished handler still loaded videoMode and logged the debug line, because finished was checked last in shouldHandle. Moving the finished check earlier would have been tempting but would drop that log line for finished ads, so it stays last. Before, an unaccepted material type returned false inside canHandle, so hasVideoView never walked the tree. It still does not, because the material check comes before the tree walk.

isAutoPlayable becomes a single comparison of the model's own video mode with 1. I keep the comment that says it does not use the cached videoMode, and I add that it runs only after shouldHandle has rejected null and non-video models. The && chain in the rule still calls it only when videoMode equals 5. isNetworkAllowed, isPlayable and isFinished are still evaluated in the same order and only when the earlier terms pass.

Two inputs show the result is unchanged. Take a model with material type 1 that is not paused and not finished, with a FrameLayout target holding a child whose id is 2114387629. Today canHandle returns true at the final equality chain. hasVideoView finds nothing at the root, then matches the child in the second id if, and shouldHandle returns true. With the new lines the material check passes through containsValue. The recursive walk hits the same child through the array, which now includes 2114387629, and the method returns true. Now take material type 3 with the same tree. Today canHandle falls through the rule and returns false from the chain. The new code returns false at the containsValue check, before hasVideoView.

A third case covers the autoplay rule. Take material type 5, a model video mode of 1, an allowed network and no state provider. isPlayable and isFinished both read false, so today the rule returns false from canHandle. In the new method the same condition, with the constant in place of the literal, returns false at the same point. Nothing after it runs.

Nothing outside the class depends on what I am touching. canHandle, isPaused, shouldHandle and isAutoPlayable are all private. intercept keeps calling shouldHandle. AdContainerView keeps calling setComponentHolder, and the reporter that casts its listener to VideoStateProvider keeps working, because that interface and setStateChecker are unchanged. The field comments on finished and videoMode still describe the code correctly.

A test should pin down the order and the ids. One case per entry in VIDEO_VIEW_IDS, nested one level inside a ViewGroup, should be handled. An unknown id with no NativeVideoTsView should not be handled. Material types 1, 2 and 5 should pass and 0, 3 and 4 should fail. The type-5 gate should reject when no provider is set and autoplay and network allow it. A paused handler should return false without querying the material type, and a finished handler should still load videoMode and log before returning false.

@@ -55,6 +55,21 @@
    */
   private int videoMode;
 
+  /**
+   * Ids of views that count as video views in hasVideoView, alongside NativeVideoTsView.
+   */
+  private static final int[] VIDEO_VIEW_IDS = {
+      2114387961, 2114387667, 2114387957, 2114387769, 2114387689, 2114387629};
+  /**
+   * Material types this handler accepts.
+   */
+  private static final int[] HANDLED_MATERIAL_TYPES = {1, 2, 5};
+  /**
+   * Material type that is rejected while autoplay and network allow it but the video is neither
+   * playable nor finished.
+   */
+  private static final int AUTOPLAY_GATED_MATERIAL_TYPE = 5;
+
   public NativeVideoClickHandler(AdModel adModel, Context context) {
     this.adModel = adModel;
     this.context = context;
@@ -133,18 +148,13 @@
     componentHolder.get(ExtraReportTask.class).reportAction(extra);
   }
 
+  /**
+   * Runs every eligibility check in a fixed order: model, pause state and video type first, then
+   * the material-type rules, then the view tree, and the caller-set finished flag last.
+   */
   private boolean shouldHandle() {
-    if (!canHandle()) return false;
-    // view is the inherited target view; handling requires a video view somewhere in its tree.
-    if (!hasVideoView(view)) return false;
-    return !finished;
-  }
-
-  private boolean canHandle() {
     // 基础条件
-    if (adModel == null) return false;
-    if (isPaused()) return false;
-    if (!AdModel.isVideoAd(adModel)) return false;
+    if (adModel == null || paused || !AdModel.isVideoAd(adModel)) return false;
 
     if (videoMode == 0) videoMode = AdPolicy.getMaterialType(adModel);
 
@@ -165,16 +175,15 @@
     // Example: material type 5, model video mode 1, network allowed, and a provider reporting not
     // playable and not finished gives false. With no provider both reads are false, so the same ad
     // is rejected whenever autoplay and network allow it.
-    if (videoMode == 5 && isAutoPlayable() && isNetworkAllowed() && !isPlayable() && !isFinished()) {
+    if (videoMode == AUTOPLAY_GATED_MATERIAL_TYPE && isAutoPlayable() && isNetworkAllowed()
+        && !isPlayable() && !isFinished()) {
       return false;
     }
 
-    // Only material types 1, 2 and 5 are handled.
-    return videoMode == 1 || videoMode == 2 || videoMode == 5;
-  }
-
-  private boolean isPaused() {
-    return paused;
+    if (!containsValue(HANDLED_MATERIAL_TYPES, videoMode)) return false;
+    // view is the inherited target view; handling requires a video view somewhere in its tree.
+    if (!hasVideoView(view)) return false;
+    return !finished;
   }
 
   public boolean isPlayable() {
@@ -205,10 +214,9 @@
   }
 
   private boolean isAutoPlayable() {
-    // Uses the model's own video mode, not the cached material type held in videoMode.
-    return adModel != null
-        && adModel.getVideoMode() == 1
-        && AdModel.isVideoAd(adModel);
+    // Uses the model's own video mode, not the cached material type held in videoMode. Only called
+    // from shouldHandle after it has rejected a null or non-video model.
+    return adModel.getVideoMode() == 1;
   }
 
 
@@ -220,12 +228,7 @@
     if (view == null) return false;
     if (view instanceof NativeVideoTsView) return true;
 
-    int vid = view.getId();
-    if (vid == 2114387961 || vid == 2114387667 || vid == 2114387957
-        || vid == 2114387769 || vid == 2114387689) {
-      return true;
-    }
-    if (vid == 2114387629) {
+    if (containsValue(VIDEO_VIEW_IDS, view.getId())) {
       return true;
     }
     if (view instanceof ViewGroup) {
@@ -235,6 +238,16 @@
           return true;
         }
       }
+    }
+    return false;
+  }
+
+  /**
+   * Linear search shared by the view-id and material-type checks.
+   */
+  private static boolean containsValue(int[] values, int value) {
+    for (int candidate : values) {
+      if (candidate == value) return true;
     }
     return false;
   }
